Pressing back on the text edit screen throws away whatever the user has typed, without a word. A carefully written signature or group description is lost by one stray back press. When the text differs from what is already saved, back should ask whether to save it, drop it or go on editing; with nothing new to save, it should leave at once as it does today. This applies both to the own nickname or signature and to texts handed back to another screen. A save that is already running must not start a second time, and leaving during one must not show a failure message.

The screen fills `etContent` from the `content` extra, and the only route to saving is the right-hand button of the app bar, which calls `save` with the trimmed input. Nothing in the class reacts to the back key, so the default applies and the activity closes with whatever was typed. No state records what the text was at the start either, so the class has no way to tell an edited input from an untouched one.

Two things are therefore needed: a reference text to compare with, and a question on back when the input differs from it. I keep the reference in `savedText`. I set it in `initViews` by reading the input back after `setText`, rather than from the extra. The save path uses `getTrimmedText`, so both sides of the comparison go through the same trimming. If the field itself shortens or filters the text, that is not mistaken for an edit by the user.

Take the nickname "小明", changed to "小明2". Today back closes the screen and "小明2" is gone. With the new lines the trimmed input "小明2" differs from `savedText` "小明", so a dialog appears with 保存, 不保存 and 继续编辑. If the user only adds a trailing space, the trimmed input is still "小明", the two are equal, and back leaves at once. That is right, because a save would not send the space either.

The question belongs in `onBackPressed` and not in an override of `finish`. `save` itself closes the screen through `finish`, and other code may close activities that way too, so a `finish` that sometimes refuses would be a trap. The cost is that only exits through `onBackPressed` are covered. Whether the app bar's own back control takes that path still has to be checked. The same goes for the app's settings for the newer back gesture handling, since an app that opts into it may no longer get this callback. The dialog is the platform's `AlertDialog`, which brings no new dependency.

The 保存 button calls the same `save` as the app bar, so both modes keep their rules. For a type such as 30, the text goes back as `content_text` with `RESULT_OK`. An empty nickname still gets the error on the input and the screen stays open, which is the right outcome when the user asked to save something that cannot be saved. 不保存 calls `finish` without setting a result, so a calling screen gets the same cancelled result that back gives it today. 继续编辑 just closes the dialog, and so does a back press while the dialog is open.

A second way into `save` makes an existing weakness matter more. Each call that gets as far as the update launches a new coroutine, so two taps already start two updates, and now the user could also press back during a running save and choose 保存. I keep the `Job` in `saveJob` and return early while it is active. Once a save has failed its job is complete, so trying again works as before. If the running save succeeds while the dialog is open, the screen closes, and `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Dropping the text during a running save has its own side effect. Closing the activity cancels `lifecycleScope`, and the cancellation lands in `catch (e: Exception)`, which shows either the error's message or "保存失败" to someone who has just chosen to leave. I show the toast only if the coroutine is still active. I prefer this to catching `CancellationException` separately, because a timeout inside the repository would also arrive as that type, and it is a real failure that should still be reported.

The save makes two calls: the update with the new text, then `updateUserInfo()` with no arguments. If the second one fails, the message appears and the screen stays open, although the text is already stored. `savedText` therefore takes the new value right after the first call. Back then leaves without claiming that the text is unsaved.

Rotation needs care as well. `initViews` probably runs on every creation and sets `savedText` from the extra again, while the typed text comes back with the view state. That is correct for an unsaved edit, but after a stored text with a failed second call the reference would fall back to the old one. I put `savedText` into the instance state and read it back in `onRestoreInstanceState`, which runs after `onCreate`.

Tests should pin down that back leaves at once for an untouched input and for added spaces, and that it asks for a changed one in both modes. Each dialog button needs a case, including 保存 with an empty nickname. With a repository whose update can be held open, a test should check that a second `save` starts no second update, and that leaving during the first shows no toast. A last one should let the first call succeed and the second fail, then check that back does not ask, also after the activity is recreated.

@@ -6,6 +6,7 @@
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -16,6 +17,8 @@
 import app.util.ext.showToast
 import app.util.ext.toErrorResult
 import com.misalia.wanxiangapp.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,10 +52,20 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * The trimmed text that counts as saved: what the input held when the screen opened, then the
+     * text of the last successful save. Leaving asks only when the input differs from it.
+     */
+    private var savedText = ""
+    private var saveJob: Job? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         binding.appbar.title = titles[type] ?: if (isNickName) "修改昵称" else "修改签名"
         binding.appbar.setRightText("保存")
         binding.etContent.setText(intent.getStringExtra("content").orEmpty())
+        // Read back from the input, so that a change the field itself makes does not count as an edit.
+        savedText = binding.etContent.getTrimmedText()
     }
 
     override fun initListener() {
@@ -60,6 +73,46 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Leaves at once when the input holds nothing new, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (binding.etContent.getTrimmedText() == savedText) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_text", savedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedText = savedInstanceState.getString("saved_text", savedText)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to save the text, to drop it or to keep editing. Saving follows the same rules as the
+     * button in the bar, so an empty nickname keeps the screen open with its error.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save(binding.etContent.getTrimmedText()) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     private fun save(text: String) {
         // For example, type 30 with the text "abc" returns content_text "abc" with RESULT_OK, with
@@ -75,17 +128,24 @@
             return
         }
         binding.inputLayout.error = null
-        lifecycleScope.launch {
+        // The bar's button and the leave dialog both end here; a running save is not started twice.
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
             try {
                 val repository = UserRepository.getInstance()
                 if (isNickName) repository.updateUserInfo(nickName = text) else repository.updateUserInfo(signature = text)
+                // The text is stored from here on, even if the second call fails.
+                savedText = text
                 // After the change, updateUserInfo runs once more with no arguments before the
                 // screen closes. If either call fails, the error message is shown and the screen
                 // stays open.
                 repository.updateUserInfo()
                 finish()
             } catch (e: Exception) {
-                showToast(e.toErrorResult().mes ?: "保存失败")
+                // Leaving during a save cancels it, which is no failure to report.
+                if (isActive) {
+                    showToast(e.toErrorResult().mes ?: "保存失败")
+                }
             }
         }
     }
